The retry limit of five and the "give up" notification in the socket base class are each written out several times. The number appears in the reconnection option and in three separate threshold checks. The same check-and-notify block is copied into the error, reconnect-error and reconnect-failed handlers, and two of those handlers are identical apart from their log text. The counter reset is duplicated between init and the first-connect handler, and teardown tests the socket for null twice in a row. I want a single definition of each so the limit and the handlers cannot drift apart. Behaviour must stay exactly as it is.

The class opens a Socket.IO connection with `opts.reconnectionAttempts = 5` and then decides, in its own listeners, when to tell `disconnectListener` that the connection is gone. It decides this with the condition `reconnectCount >= 5 || connectErrorCount >= 5`. That condition is typed out three times: in the `EVENT_CONNECT_ERROR` handler, in `EVENT_RECONNECT_ERROR` and in `EVENT_RECONNECT_FAILED`. The comment in `init` says the five retries "match the thresholds checked in bindBaseEvent". So the literal 5 in the options and the three 5s in the checks are meant to be one value. Nothing in the code ties them together, and changing one without the others would quietly break that link.

The duplication goes further than the number. The two reconnect handlers are the same anonymous `Emitter.Listener`: log a fixed string, run the threshold check, call `disconnectListener.onDisconnect()`. Only the log string differs. The connect-error handler does the same after incrementing `connectErrorCount`. Separately, the pair `reconnectCount = 0; connectErrorCount = 0;` appears in `init` and in the `once(EVENT_CONNECT)` handler. In `disconnet`, `mSocket != null` is tested twice back to back, first to call `disconnect()` and then to call `off()`.

I want one constant for the retry limit, used both for `reconnectionAttempts` and for the threshold. I want one private method that holds the threshold check and the notification, and one that resets both counters. I also want a small factory that builds the logging-and-checking listener, so the reconnect-error and reconnect-failed registrations each become a single call with their log text as the argument.

The constant is private and named `MAX_RETRY`. It is not a protocol value, and subclasses have no reason to read it. The existing `protected` event-name constants are a different matter, because `SocketEvent` uses them, and they stay untouched. Keeping the limit private also stops subclasses from coming to depend on it.

For the handlers, I considered folding all three into the factory with a flag that says whether to increment `connectErrorCount`. That puts a boolean parameter on a tiny helper and makes the connect-error handler harder to read than it is now. The increment-then-check order in that handler is also the subject of an existing comment. So I keep the connect-error listener as its own anonymous class. It increments and then calls the shared check. Only the two handlers that really are identical go through the factory. The factory builds a new listener instance for each registration, so the two events still get distinct listener objects, as they do today.

The shared check keeps the exact expression shape: `reconnectCount >= MAX_RETRY || connectErrorCount >= MAX_RETRY`, combined with `disconnectListener != null`. The comparison stays `>=`, not `==`. The existing comment notes that every error-type event after the limit notifies again, and that must stay true. I move that remark into the helper's doc comment, because the helper is now where the behaviour lives. The comment in the connect-error handler shrinks to the part that is still local, which is that the increment happens before the check.

Two examples show the behaviour is unchanged. In the first, a connect error arrives with `reconnectCount` 0 and `connectErrorCount` 4. Today the handler bumps the count to 5, evaluates `0 >= 5 || 5 >= 5`, and calls `onDisconnect()`. Under the new lines the handler bumps to 5, then `notifyIfRetriesExhausted()` evaluates `0 >= 5 || 5 >= 5` and calls `onDisconnect()`. In the second, a reconnect-error event arrives with `reconnectCount` 3 and `connectErrorCount` 4. Today it logs "---- onReconnect error ---- ", finds both comparisons false, and does nothing more. The factory-built listener logs the same string, passed through verbatim, and the shared check finds the same two comparisons false.

The counters are read when the event fires, not when the listener is built. The factory's listener calls the helper, and the helper reads the fields on every call. This matches today's anonymous classes, which also read the fields inside `call`. The registration order on the emitter chain also stays the same. The reconnect-error listener is still registered before the reconnect-failed one, both after the reconnect listener. The chain now ends with `.on(EVENT_RECONNECT_ERROR, ...)` followed by `.on(EVENT_RECONNECT_FAILED, ...)`, and `on` returns the emitter just as it does in the current chain.

The counter reset becomes `resetRetryCounts()` in both places. In `init` it still runs after `connect()`, `bindBaseEvent()` and `bindInteractEvent()`, and before `released = false`, so the order inside the synchronized block is unchanged. In the connect handler it still runs before `onConnet()`. The order of the two assignments inside the helper does not matter, since nothing reads the counters between them.

For `disconnet`, I merge the two null checks into one block that calls `disconnect()` and then `off()`. This is safe because `disconnet` is `synchronized`, and the only writers of `mSocket` are `init` and `release`, which both run under the same monitor. So `mSocket` cannot change between the two calls, and merging the checks is only a simplification. The comment about `off()` removing every listener, including those from `bindInteractEvent`, moves into the merged block with the call it describes.

Some comments become stale and need fixing. The doc on `reconnectCount` says handlers notify "When it or connectErrorCount reaches 5". I change it to refer to the limit constant, so it stays true if the value changes. The `init` comment about five retries matching the thresholds is reworded to say the same constant drives both the option and the check. The remark on `bindBaseEvent` about `once` and counter resets is still accurate and stays as it is.

Callers see nothing new. `SocketEvent` overrides `bindInteractEvent` and calls `emit` with protected event names. `CCAtlasClient` installs an `OnDisconnectListener`. None of those signatures change. `bindBaseEvent` stays `protected` and binds the same events. The new helpers are private, so a subclass cannot call or override them and then diverge from the base behaviour. The log strings are passed through character for character, so anyone grepping logs sees the same output.

A test would drive a `SocketManager` subclass, or a mocked socket emitter, through error-type events and pin down the notification counts. Four connect errors should give zero notifications, and the fifth should give one. A reconnect-failed event with `reconnectCount` at 5 should notify even while `connectErrorCount` is 0. A reconnect-error after the limit should notify again. A test should also check that `reconnectionAttempts` on the built options equals the threshold that triggers notification, since linking those two is the point of the constant. The same test should confirm that a plain disconnect after `disconnet()` does not notify while `released` is true.

@@ -49,14 +49,19 @@
     protected static final String DEVICE_FAIL = "device_fail";
     protected static final String ROUTER = "router";
     /**
+     * Reconnection attempts requested from the client, and the number of connect errors or
+     * reconnect attempts after which disconnectListener is told the connection is lost.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
      * The live client. init replaces it and release sets it to null, both under this object's
      * monitor, while emit reads it without taking the lock.
      */
     protected Socket mSocket;
     /**
      * Incremented on each reconnecting event and reset to zero by init and by the first connect.
-     * When it or connectErrorCount reaches 5, the error, reconnect-error and reconnect-failed
-     * handlers notify disconnectListener.
+     * When it or connectErrorCount reaches MAX_RETRY, the error, reconnect-error and
+     * reconnect-failed handlers notify disconnectListener.
      */
     private int reconnectCount = 0;
     private int connectErrorCount = 0;
@@ -96,17 +101,16 @@
                         release();
                         IO.Options opts = new IO.Options();
                         // forceNew gives each init its own connection instead of sharing one per
-                        // URL, and five retries match the thresholds checked in bindBaseEvent.
+                        // URL, and MAX_RETRY is the same limit the retry handlers check.
                         opts.forceNew = true;
                         opts.reconnection = true;
-                        opts.reconnectionAttempts = 5;
+                        opts.reconnectionAttempts = MAX_RETRY;
 
                         mSocket = IO.socket(url, opts);
                         mSocket.connect();
                         bindBaseEvent();
                         bindInteractEvent();
-                        connectErrorCount = 0;
-                        reconnectCount = 0;
+                        resetRetryCounts();
                         released = false;
                     } catch (Exception e) {
                         // Thrown on the worker thread, so it never reaches init's caller; only the
@@ -132,8 +136,6 @@
         released = true;
         if (mSocket != null) {
             mSocket.disconnect();
-        }
-        if (mSocket != null) {
             // off() with no arguments removes every listener, including those added by
             // bindInteractEvent, so the old socket cannot call back afterwards.
             mSocket.off();
@@ -159,6 +161,36 @@
         void onDisconnect();
     }
 
+    private void resetRetryCounts() {
+        reconnectCount = 0;
+        connectErrorCount = 0;
+    }
+
+    /**
+     * Notifies disconnectListener once either count has reached MAX_RETRY. Shared by the error,
+     * reconnect-error and reconnect-failed handlers, so every error-type event after the limit
+     * notifies again.
+     */
+    private void notifyIfRetriesExhausted() {
+        if ((reconnectCount >= MAX_RETRY || connectErrorCount >= MAX_RETRY)
+                && disconnectListener != null) {
+            disconnectListener.onDisconnect();
+        }
+    }
+
+    /**
+     * Builds a handler that logs the given message and then applies the shared retry limit check.
+     */
+    private Emitter.Listener retryLimitListener(final String message) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.i(TAG, message);
+                notifyIfRetriesExhausted();
+            }
+        };
+    }
+
     protected void bindBaseEvent() {
         // Uses once, so the counters are reset only by the first connect; a later successful
         // reconnect leaves both counters unchanged.
@@ -166,8 +198,7 @@
             @Override
             public void call(Object... args) {
                 Log.i(TAG, "---- connect ----");
-                reconnectCount = 0;
-                connectErrorCount = 0;
+                resetRetryCounts();
                 onConnet();
             }
         }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
@@ -188,13 +219,9 @@
             public void call(Object... args) {
                 Log.i(TAG, "---- error ---- " + Arrays.toString(args));
                 connectErrorCount++;
-                // The count is incremented before the check. For example, the fifth error brings
-                // connectErrorCount to 5 and notifies, and every later error-type event notifies
-                // again.
-                if ((reconnectCount >= 5 || connectErrorCount >= 5)
-                        && disconnectListener != null) {
-                    disconnectListener.onDisconnect();
-                }
+                // The count is incremented before the check, so the fifth error brings
+                // connectErrorCount to MAX_RETRY and notifies.
+                notifyIfRetriesExhausted();
             }
         }).on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
             @Override
@@ -209,23 +236,9 @@
                 Log.i(TAG, "---- onReconnect ---- ");
                 onReconnect();
             }
-        }).on(Socket.EVENT_RECONNECT_ERROR, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.i(TAG, "---- onReconnect error ---- ");
-                if ((reconnectCount >= 5 || connectErrorCount >= 5) && disconnectListener != null) {
-                    disconnectListener.onDisconnect();
-                }
-            }
-        }).on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                Log.i(TAG, "---- onReconnect failed ---- ");
-                if ((reconnectCount >= 5 || connectErrorCount >= 5) && disconnectListener != null) {
-                    disconnectListener.onDisconnect();
-                }
-            }
-        });
+        }).on(Socket.EVENT_RECONNECT_ERROR, retryLimitListener("---- onReconnect error ---- "))
+                .on(Socket.EVENT_RECONNECT_FAILED,
+                        retryLimitListener("---- onReconnect failed ---- "));
     }
 
 
